The static greeting helpers in the error demo screen (greetPlayer, greetOwner, greetTeam, greetCrew, greetGroup, greetClub, greetUnit) all take a String array, but they ignore it and always print a bare Hello. Anyone who passes names gets no sign they were read. The helpers should greet the people they are given, such as "Hello, Ann" or "Hello, Ann, Bob and Cid". With no usable names (a null array, an empty array, or only blank entries) they should still print plain Hello, exactly as today. The comments describing these helpers should match the new behaviour.

Each of the seven greeting helpers is a one-line static method of the form `public static void greetX(String[] args) { System.out.println("Hello"); }`. The javadoc above greetPlayer says so plainly: "Static greeting helpers ignore their args and print only Hello." The parameter is accepted and then thrown away. A caller who writes greetTeam(new String[] {"Ann", "Bob"}) gets the same output as one who passes nothing. That is the gap. The signature invites input the method never uses.

The need is small and rests on what these helpers already are: printers of a greeting line. The output should name whoever was passed in. When nothing usable was passed, the output should stay exactly "Hello", so any caller that relies on today's text sees no difference.

I don't want seven copies of the same string-building code, one per helper. The file is already heavily repetitive, with identical throwWrapped, getDate and spin methods. But those are independent demos, while here every greeter must agree on how a list of names becomes text. So I put the logic in one private static method, greetingFor(String[] args). Each greeter then becomes `System.out.println(greetingFor(args));`. The helpers stay on one line in the file's existing style, and the shared behaviour can't drift between them.

I split greetingFor into two smaller pieces. collectNames turns the raw array into a List<String> of cleaned names. joinNames turns that list into English text. greetingFor decides between "Hello" and "Hello, " plus the joined names. Keeping cleanup apart from joining makes each piece easy to reason about and to test on its own. The list also lets joinNames know which entry is last without a second pass over the raw array. That needs java.util.ArrayList and java.util.List, so I import them next to java.util.Date, which the file already imports.

Input handling matters most, because this is where today's behaviour has to survive. Today a null array prints "Hello" without any exception, since args is never touched. If greetingFor simply looped over args, a null array would throw a NullPointerException, which would be a regression. So collectNames returns an empty list for a null array. An empty list leads greetingFor to return "Hello". That isn't a defensive guard added for its own sake. It keeps the one behaviour every current caller gets.

Entries inside the array need the same care. A null element is skipped. Every other element is trimmed, and only entries that still hold text after trimming are kept. This way an array such as {"", "  "} also yields plain "Hello" instead of "Hello, " with a dangling comma, or "Hello,  and  ". Trimming also means "  Ann " prints as "Ann", which is what someone passing shell-style arguments would expect. The original order of the names is preserved, since the greeting should list people as given.

For joining I use the usual English pattern. One name stands alone. Two names are joined by " and ". Three or more are separated by ", " with " and " before the last. In joinNames, last is names.size() - 1 and the loop runs i from 0 to last inclusive. Before every entry except the first it appends " and " when i equals last and ", " otherwise. With a single name, i is 0 and nothing is appended before it, so the result is just that name. joinNames is only reached with a non-empty list, so last is never negative in practice. Even if it were, the loop would simply not run.

Here are some concrete values. With args = {"Ann"}, the current code prints "Hello". The new code collects ["Ann"], joins it to "Ann" and prints "Hello, Ann". With args = {"Ann", " Bob ", null, "Cid"}, the current code again prints "Hello". The new code collects ["Ann", "Bob", "Cid"], since the null is dropped and " Bob " is trimmed. It joins them as "Ann, Bob and Cid" and prints "Hello, Ann, Bob and Cid". With args = {"Ann", "Bob"} it prints "Hello, Ann and Bob". With args = null, new String[0] or {"   "}, both old and new code print "Hello".

I considered giving each greeter its own flavour, for example having greetTeam say something team-specific. But the names carry no meaning beyond labels, and inventing per-helper texts would change output nobody asked to change. I also considered adding separate named overloads that take names while keeping the String[] versions as they are. That would leave the existing parameter meaningless, which is the exact awkwardness to remove. The signatures stay unchanged, so anything calling these helpers still compiles. Only calls that pass non-blank names see new text, and that difference is the point of the task. Empty calls keep printing the exact "Hello".

The helpers are private static because they serve only the static greeters and hold no state. That fits the header comment's note that the class has no fields and nothing carries state between calls. I place them at the end of the class after the spin methods rather than between the greeters. The greeters are scattered through the file, and a single block at the bottom is easy to find. I use an explicit new ArrayList<String>() with no diamond, and String.isEmpty, both of which are available on any Android level this code plausibly targets.

Two comments become false and must be mended. The javadoc on greetPlayer, which covers the static greeting helpers as a group, says they ignore their args. It should now say that they print Hello followed by the trimmed, non-blank names, and that they fall back to plain Hello. The header comment at the top of the file calls them "static greeting printers". I extend that phrase to say they name the people passed to them and rewrap the last lines of the block. The rest of that header, covering the exception wrappers, Date getters, clock checks and loops, stays accurate and unchanged.

Nothing else in the class needs to move. The clock checks, the throwWrapped methods, the Date getters and the spin loops are independent of the greeters. onCreate calls none of the helpers, so the screen's behaviour is untouched. The layout id passed to setContentView stays exactly as it is.

A test should pin down the boundaries rather than the happy path alone. It should check that null, an empty array and an array of only blank or null entries each print exactly "Hello" with no trailing comma or space. It should check that one name gives "Hello, Ann", two names give "Hello, Ann and Bob", and three give "Hello, Ann, Bob and Cid", with surrounding whitespace trimmed and order kept. Capturing System.out around a call to any one greeter is enough for those cases. A single further assertion that two different greeters print the same line for the same input confirms they all share the one formatting path.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows a fixed layout when created, carrying independent helpers. Many
  * methods throw an unchecked exception wrapping a checked one, and the rest are Date getters, two
- * clock checks that print one of three messages, static greeting printers and empty loops. There
- * are no fields, so nothing carries state between calls, and onCreate calls none of the helpers.
+ * clock checks that print one of three messages, static greeting printers that name the people
+ * passed to them, and empty loops. There are no fields, so nothing carries state between calls,
+ * and onCreate calls none of the helpers.
  */
 package com.valvatec.app.ui.samples2;
 
@@ -11,7 +12,9 @@
 
 import com.eldatia.guide.app.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ErrorDemoActivity extends Activity {
     @Override
@@ -23,9 +26,11 @@
         setContentView(R.layout.guidenk_com_valvatec_app_ui_pqeihy24_activity_gaafjh7);
     }
 /**
- * Static greeting helpers ignore their args and print only Hello.
+ * Static greeting helpers print Hello followed by the names in args, trimmed and in order, with
+ * the last two joined by "and". Null, empty or blank entries are skipped, and when no name is
+ * left they print only Hello.
  */
-public static void greetPlayer(String[] args) { System.out.println("Hello"); }
+public static void greetPlayer(String[] args) { System.out.println(greetingFor(args)); }
 
     /**
      * The equality test reads the clock again, so t1 is compared with two different later
@@ -80,7 +85,7 @@
             throw new RuntimeException(first);
         }
     }
-public static void greetOwner(String[] args) { System.out.println("Hello"); }
+public static void greetOwner(String[] args) { System.out.println(greetingFor(args)); }
 
     void throwWrappedTrip() {
         try {
@@ -97,7 +102,7 @@
     Date getDateLabel() {
         return new Date();
     }
-public static void greetTeam(String[] args) { System.out.println("Hello"); }
+public static void greetTeam(String[] args) { System.out.println(greetingFor(args)); }
 
     void throwWrappedTear() {
         try {
@@ -134,10 +139,10 @@
             throw new RuntimeException(first);
         }
     }
-public static void greetCrew(String[] args) { System.out.println("Hello"); }
-public static void greetGroup(String[] args) { System.out.println("Hello"); }
-public static void greetClub(String[] args) { System.out.println("Hello"); }
-public static void greetUnit(String[] args) { System.out.println("Hello"); }
+public static void greetCrew(String[] args) { System.out.println(greetingFor(args)); }
+public static void greetGroup(String[] args) { System.out.println(greetingFor(args)); }
+public static void greetClub(String[] args) { System.out.println(greetingFor(args)); }
+public static void greetUnit(String[] args) { System.out.println(greetingFor(args)); }
 
     Date getDateSource() {
         return new Date();
@@ -161,4 +166,52 @@
         }
     }
 
+    /**
+     * Builds the line the greeting helpers print. With no usable names it is just Hello;
+     * otherwise the names follow after a comma.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    /**
+     * Keeps the entries of args that still hold text after trimming, in their given order. A
+     * null array or null entries count as nothing passed.
+     */
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names as "A", "A and B" or "A, B and C".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                text.append(i == last ? " and " : ", ");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
+
 }
